Three of the request paths in the API class (appsettingUrl, appviptoll and appmsgboardList) can be reassigned at runtime. Once that happens, the original path is lost for the rest of the process. Every later request that reads the field, for example the vip lookup in MainActivity or the message-board list, keeps going to the replaced path. There is also no way to tell what the path used to be.

I want a supported way to put these three paths back to their starting values and to read those starting values. The values themselves must not change.

Most entries in the class are `final static` strings. Three are plain `public static String` fields, and their initial values are written as literals directly in the declarations:

- `appsettingUrl = "/app/appuser/update"`
- `appviptoll = "/app/appviptoll/list"`
- `appmsgboardList = "/app/appmsgboard/list"`

The doc comments already warn that an assignment at runtime changes what every later reader gets. Nothing follows from that warning, though. Once something assigns `API.appviptoll`, the literal it started with exists nowhere else in the program. MainActivity returns `API.appviptoll` from its request, and HistroyQuesActivity passes `API.appmsgboardList` into `setApi`. Both would silently follow the new value until the process ends. A caller that wants to undo its override would have to repeat the literal, and that copy could drift from the declaration.

The smallest useful option is to keep the starting values under their own names and offer one call that restores all three. I considered making the fields final, but that would break any code that relies on reassigning them, so the fields stay mutable.

I also considered initialising `appsettingUrl` from `appuserUpdate`, since the two carry the same path. That would tie the setting path to a field declared further down, so a change to one would quietly change the other. It would also trip the forward-reference rule for static initialisers. Separate default constants keep each value where it is used.

Each default is a `final static` String with exactly the literal the mutable field has today: `DEFAULT_APPSETTING_URL`, `DEFAULT_APPVIPTOLL` and `DEFAULT_APPMSGBOARD_LIST`. The mutable field is then initialised from its default. The first read of each field therefore returns the same string as now, and every caller gets the same path on a fresh start.

The restoring method, `resetPaths()`, sets all three fields back to their defaults. It touches nothing else, because the final entries cannot drift.

Here is an example. Suppose some screen sets `API.appviptoll = "/app/appviptoll/other"`.

- Today, MainActivity keeps returning `"/app/appviptoll/other"` for the life of the process.
- After this change, calling `API.resetPaths()` makes the next read return `"/app/appviptoll/list"` again.

Likewise, `API.appsettingUrl` reads `"/app/appuser/update"` before any assignment, both today and afterwards. It reads that value again after a reset, still matching `appuserUpdate`.

On edge cases: the fields are not volatile, and `resetPaths()` does not change that. A reset done on one thread is seen by requests built on another only under the same conditions as any assignment today. Requests are built on the UI thread in the callers I know of, so that is probably fine.

A reset restores all three fields together. I think that is acceptable because each of them has just one default. A caller that overrides only one field should not be surprised that the others, already at their defaults, stay the same.

The doc comments on the two mutable blocks need to mention the defaults and the reset, or they would describe an irreversible state that no longer exists. The class comment's claim that every path starts with `/app/` stays true, because the defaults are the same literals.

A test should check three things:

- Each mutable field equals its default before any assignment.
- After assigning a different string and calling `resetPaths()`, all three fields equal their defaults again.
- `DEFAULT_APPSETTING_URL` equals `appuserUpdate`, which pins down that the two names still reach one endpoint.

@@ -11,23 +11,28 @@
 
     //    小程序相关
     public final static String vxLogin = "/app/vx/login";//微信登录
+    public final static String DEFAULT_APPSETTING_URL = "/app/appuser/update";//app申请接口默认值
     /**
      * Unlike most entries this is not final, so an assignment at runtime changes what every later
-     * reader gets. It also carries the same path as appuserUpdate, so both names reach one
-     * endpoint.
+     * reader gets until resetPaths() puts it back to DEFAULT_APPSETTING_URL. It also carries the
+     * same path as appuserUpdate, so both names reach one endpoint.
      */
-    public static String appsettingUrl = "/app/appuser/update";//app申请接口
+    public static String appsettingUrl = DEFAULT_APPSETTING_URL;//app申请接口
 
     public final static String appmsgboard = "/app/appmsgboard/save";//留言
     public final static String appproblem = "/app/appproblem/save";//问题反馈
     public final static String code = "/app/acquire/sms";//获取验证码
     public final static String appusercompanySave = "/app/appusercompany/save";//企业信息保存
     public static final String appdefntsave = "/app/appdefnt/enterprise/save";//企业评估
+    public final static String DEFAULT_APPVIPTOLL = "/app/appviptoll/list";//用户vip获取默认值
+    public final static String DEFAULT_APPMSGBOARD_LIST = "/app/appmsgboard/list";//获取留言默认值
     /**
      * Like appsettingUrl and appmsgboardList, this is a mutable static rather than a constant.
+     * resetPaths() puts it back to DEFAULT_APPVIPTOLL, and appmsgboardList back to
+     * DEFAULT_APPMSGBOARD_LIST.
      */
-    public static String appviptoll = "/app/appviptoll/list";//用户vip获取
-    public static String appmsgboardList = "/app/appmsgboard/list";//获取留言
+    public static String appviptoll = DEFAULT_APPVIPTOLL;//用户vip获取
+    public static String appmsgboardList = DEFAULT_APPMSGBOARD_LIST;//获取留言
     public final static String banner = "/app/appbanner/list";//获取banner
     public final static String news = "/app/appjournalism/list";//获取新闻
     public final static String appuser = "/app/appuser/info";//用户信息设置
@@ -48,6 +53,16 @@
     public final static String fileList = "/app/appcaseinfo/list";//重组资料
     public final static String fileUpdate = "/app/appcaseinfo/update";//重组资料
 
+    /**
+     * Puts appsettingUrl, appviptoll and appmsgboardList back to the paths they start with,
+     * undoing any assignment made at runtime. The final paths are not affected.
+     */
+    public static void resetPaths() {
+        appsettingUrl = DEFAULT_APPSETTING_URL;
+        appviptoll = DEFAULT_APPVIPTOLL;
+        appmsgboardList = DEFAULT_APPMSGBOARD_LIST;
+    }
+
 
 
 
